The result handler of the sign-up screen is hard to follow. The success path sits three levels deep inside nested conditions, and the failure messages are spread across matching else branches far from the checks that trigger them. The request tag, the no-network status and the success code appear only as bare numbers. The automatic login hand-off is buried in the middle of the decision logic. I'd like this flattened so each outcome reads in order, with the same messages, the same hand-off and the same treatment of other tags.

At the moment `onResult` first dismisses the dialog. It then treats status 1 as "no network" for every result, whatever the tag. After that it enters a nest of conditions: a `tag == 109` block, inside it an `obj != null` block, and inside that a `getCode() == 200` block. The success path, which builds the intent for `AuthenticatorActivity` and finishes, sits at the deepest level. The two failure toasts hang off `else` branches. The connection-failure toast is the last statement of the method, far below the null check that leads to it. A reader has to match braces to work out which toast belongs to which condition.

The numbers make this worse. 109, 1 and 200 appear inline, and only the comments say what they mean. The comment above the status check even has to explain that "status 1" is tested before the tag. The same meaning is repeated in the header comment and in the field comment, which says it is `onResult` that hands the credentials on.

My plan is to give the three values names as private constants. `onResult` then becomes a straight sequence of guard clauses: no network, not the register tag, no response object, unsuccessful code. Each guard shows its message and returns. Only the successful case falls through to the end. The intent construction moves into its own private method, so the handler just says what happens on success and the method holds the details of how. The constants are private and the new method is private. Nothing other classes use changes: `register`, the three package-private fields and the `ApiCallback` signature stay as they are.

I considered going further and folding the two `showToast` calls into a helper. They differ only in where the text comes from, and a helper for one line would add a name without removing any complexity. I also considered moving the intent extra keys into constants. They form the contract with `AuthenticatorActivity`, and their values must stay exactly "register_login", "key_username", "key_password" and "authtokenType". Keeping them as literals inside the new method is the least risky choice and keeps the change focused on the control flow. The `register` method and `onDestroy` are already short and clear, so I leave them alone.

The order of the checks has to stay exactly as it is, because the order is behaviour. The dialog is dismissed before anything else. The status check comes before the tag check, so a result for any tag with status 1 still shows the no-network message. Under the present code, any tag other than 109 with a status other than 1 does nothing beyond dismissing the dialog. With the guard `tag != TAG_REGISTER` returning early, the same thing happens: the dialog closes and nothing else. Inverting the conditions must not turn any `==` into something looser. `obj == null` is the exact complement of the old `obj != null`, and `getCode() != CODE_SUCCESS` is the exact complement of `getCode() == 200`. Each branch therefore sees the same inputs it sees today.

Two examples. Take tag 109, status 0, and a response whose code is 200. Today this runs the innermost block, starts `AuthenticatorActivity` with "register_login" true, the stored username and password and an empty token type, and then finishes. Afterwards it passes all four guards and calls the new method, which builds the same intent with the same four extras, starts it and finishes. Now take tag 109, status 0, and a response with code 500. Today the inner `else` shows `response.getErrorMsg()` as a toast. Afterwards the code guard shows the same toast and returns before any intent is created. A null object with tag 109 and status 0 gives the `tip_connect_server_failed` string in both versions.

One thing to keep in mind is the cast. Today `(BaseResponse) obj` happens only after the tag and null checks. In the new shape it still comes after both guards, so a result for a different tag carrying some other object type is still never cast. Moving the cast above the tag check would have been a regression, and I avoid it.

The `username` and `password` fields are still read when the login intent is built, now inside the new method rather than inline in `onResult`. `RegisterSubmitListener` fills these fields and calls `register(activity.username, activity.password, activity.email)`, so the values reaching the intent are the same as before. The field comment says `onResult` passes the credentials on, which would no longer be accurate, so I reword it to name the method that now does the hand-off. The comment on the status check is reworded to use the constant while keeping its point that the check applies to every tag. The comment that says other tags only close the dialog moves onto the new guard, where it is now right next to the code it describes. The "Finishing keeps Back from returning to the sign-up form" comment moves with `finish()` into the helper.

A test worth having drives `onResult` directly in each of the five cases: status 1 with an unrelated tag, an unrelated tag with status 0, tag 109 with null, tag 109 with a non-200 code, and tag 109 with 200. It should assert which toast or message appears and whether an `AuthenticatorActivity` intent with the four extras was started and the activity finished. The status 1 case with a non-109 tag pins down the ordering, and the unrelated-tag case pins down that nothing but the dismissal happens.

Overall this touches the field area, where the constants and the reworded comment go, and the body of `onResult` together with the new private method right after it. Nothing a caller can observe changes: the same messages, the same intent extras, the same `finish()` and the same silence for other tags.

@@ -26,8 +26,15 @@
  * by AuthenticatorActivity.
  */
 public class RegisterActvity extends BaseActivity implements ApiCallback {
+    /** Tag of the register request's result in onResult. */
+    private static final int TAG_REGISTER = 109;
+    /** Status reported when there is no network. */
+    private static final int STATUS_NETWORK_UNAVAILABLE = 1;
+    /** Response code of a successful registration. */
+    private static final int CODE_SUCCESS = 200;
+
     /**
-     * onResult passes username and password to AuthenticatorActivity for the automatic login.
+     * startRegisterLogin passes username and password to AuthenticatorActivity for the automatic login.
      */
     String username;
     String password;
@@ -59,31 +66,40 @@
     public void onResult(int tag, Object obj, int status) {
         // Dismissed first, whatever the outcome.
         MessageUtil.dismissDialog(this);
-        // Status 1 is checked before the tag, so it applies to every result.
-        if (status == 1) {
+        // STATUS_NETWORK_UNAVAILABLE is checked before the tag, so it applies to every result.
+        if (status == STATUS_NETWORK_UNAVAILABLE) {
             MessageUtil.showNetworkUnavailable();
             return;
         }
-        // Only tag 109 is handled; other tags just close the dialog.
-        if (tag == 109) {
-            if (obj != null) {
-                BaseResponse response = (BaseResponse) obj;
-                if (response.getCode() == 200) {
-                    Intent intent = new Intent(this, AuthenticatorActivity.class);
-                    intent.putExtra("register_login", true);
-                    intent.putExtra("key_username", username);
-                    intent.putExtra("key_password", password);
-                    intent.putExtra("authtokenType", "");
-                    startActivity(intent);
-                    // Finishing keeps Back from returning to the sign-up form.
-                    finish();
-                } else {
-                    MessageUtil.showToast(this, response.getErrorMsg());
-                }
-            } else {
-                MessageUtil.showToast(this, getString(R.string.tip_connect_server_failed));
-            }
+        // Only the register request is handled; other tags just close the dialog.
+        if (tag != TAG_REGISTER) {
+            return;
         }
+        if (obj == null) {
+            MessageUtil.showToast(this, getString(R.string.tip_connect_server_failed));
+            return;
+        }
+        BaseResponse response = (BaseResponse) obj;
+        if (response.getCode() != CODE_SUCCESS) {
+            MessageUtil.showToast(this, response.getErrorMsg());
+            return;
+        }
+        startRegisterLogin();
+    }
+
+    /**
+     * Hands the new account's username and password to AuthenticatorActivity for the automatic
+     * login and closes the sign-up form.
+     */
+    private void startRegisterLogin() {
+        Intent intent = new Intent(this, AuthenticatorActivity.class);
+        intent.putExtra("register_login", true);
+        intent.putExtra("key_username", username);
+        intent.putExtra("key_password", password);
+        intent.putExtra("authtokenType", "");
+        startActivity(intent);
+        // Finishing keeps Back from returning to the sign-up form.
+        finish();
     }
 
     @Override
